The swipe rows in the consultation list get out of step with their data. Each time a child row is bound, the adapter stores its drag view again, so scrolling fills the list of stored views with repeats of the same few rows. Closing all rows then animates the same view many times. Worse, an opened row that scrolls away and is reused for another entry stays open, and a refresh leaves an open row over whatever entry now sits there. Only the entry the user actually opened should appear open, and the stored list should hold each row once.

Each child row of this expandable list sits in a DragView that the user can slide open. Opening one closes the others. To make that work, the adapter keeps a list called views, and the onOpened callback walks it through closeAllExceptionThisPosition. Each stored view carries a tag such as "2_5", built from its group and child positions. Every view whose tag differs from the opened one gets closeAnim. The caller also calls close(), which runs closeAnim on every stored view without looking at tags.

The first flaw is in how views is filled. getChildView calls views.add(child.dragView) on every bind, not just when a row is inflated. The list recycles convertView, so the same few DragView objects are bound over and over as the user scrolls, and each bind appends another reference. Take a group of 20 children where the screen needs about eight inflated rows. Scrolling down and back binds 40 times, and views ends up with 40 entries pointing at 8 objects. The list grows without limit for as long as the fragment lives. close() and closeAllExceptionThisPosition then call closeAnim several times on the same view, and they get slower with every scroll.

The fix for that is to register a DragView once, at the moment its row is inflated. That is the branch where convertView is null and the ViewHolderChild is created, and it runs once per row object. I prefer this to a contains check before each add. The inflation branch already marks the single point where a new row comes into being, and a contains check would scan the whole list on every bind. After the change, the 40 binds in the example leave views with 8 entries, one per inflated row.

Moving the registration changes one fact that the current comment relies on. Today the tag is set before the view is appended, so every stored view has a tag. Now the view is appended during inflation and tagged a few lines later in the same getChildView call. No drag callback and no close can run between those two statements, so no stored view is read with a null tag. I will rewrite the comment to say exactly that rather than leave a statement that is no longer true.

The second flaw is that a row's open state belongs to the DragView object, not to the entry it shows. When the user opens the row tagged "0_3" and scrolls until that DragView is reused for child 12, getChildView just overwrites the tag with "0_12" and rebinds the texts. The view is still slid open, so entry 12 appears with its background actions exposed, and entry 12 was never opened. The same happens after refresh: the open DragView for "1_2" rebinds to "1_2" but now shows a different consultation, and it is still open.

To handle the recycling case, the adapter has to know which position is open. I will keep a nullable String field holding the tag of the open row. onOpened sets it from the tag of the DragView it receives, next to the existing call to closeAllExceptionThisPosition. onClosed, which is empty today, clears it when the closed view's tag matches. Storing the tag string rather than a DragView reference fits the existing design: closeAllExceptionThisPosition already identifies rows by tag, and a reference would be misleading as soon as the view is recycled.

During a bind, before the new tag is written, getChildView reads the old tag of the DragView. If that old tag equals the open position and differs from the new one, this object is the open row and is about to show another entry. So it is closed with closeAnim and the open position is cleared. In the example, the old tag "0_3" equals the open position "0_3" and differs from "0_12". The view closes, and entry 12 appears closed. If the old tag equals the new one, as when notifyDataSetChanged rebinds a row in place, nothing happens and an open row stays open. That matters for add, which appends groups at the end and shifts no existing positions.

I clear the open position directly at that point instead of waiting for onClosed. closeAnim probably finishes through an animation, so onClosed may arrive after the tag has already been changed to the new position. The tag comparison in onClosed would then fail, and the field would keep pointing at a row that is no longer open. Clearing it right away avoids that. Because onClosed compares tags before clearing, a late callback cannot wipe out a position that another row has opened in the meantime. closeAnim is the only close this adapter calls on a DragView. A close without animation would look cleaner on a row that is being rebound, but I would rather not depend on DragView methods the adapter does not already use.

refresh needs its own handling, because it replaces the data under unchanged positions. A tag comparison cannot tell that "1_2" now means another consultation. So refresh calls close() before clearing and refilling groupArr. close() also resets the open position, so the next bind starts from a state where no row is open. The caller already calls consultAdapter.close() on its own at some point. Calling it again inside refresh costs nothing beyond a few extra closeAnim calls on rows that are already closed, and those calls are probably no-ops. add does not close anything, since appending groups leaves the open row's entry where it was.

close() gets the reset of the open position as well. After it runs, every stored view has been asked to close, so the field must not still name a row. Without the reset, a later rebind of a view whose old tag happens to match the stale value would call closeAnim on a view that is already closed. That would probably be harmless, but the state would still be wrong. I reset the field before the loop, so any onClosed callbacks that fire synchronously from the loop find nothing to clear.

Other things stay as they are. The tag format stays group_child, and closeAllExceptionThisPosition still compares tags by string equality. The background click still records currentGroupPosition and currentChildPosition, which the caller uses to index groupEntities. The public methods keep their signatures, so the constructor call, close(), getGroupCount and the two position getters in the fragment behave as before. The only difference a caller sees is that refresh now also closes any open row.

I will update the comments this touches. The comment on views now says that each inflated row is stored once. The comment in closeAllExceptionThisPosition now notes that each view receives closeAnim at most once per call, because views no longer holds repeats. The comment above setOnDragStateListener now says that onClosed, like onOpened, reads the tag. The javadoc of refresh and close now mentions closing rows and forgetting the open position.

A test should pin down these cases. Binding the same recycled convertView many times leaves getChildView's stored list at one entry per inflated row. Opening a row and then binding its DragView to a different position closes it and leaves no open position. Rebinding an open row to its own position keeps it open. refresh closes an open row. After close(), a rebind of any view triggers no extra close.

@@ -38,7 +38,15 @@
 
 public class ConsultAdapter extends BaseExpandableListAdapter {
     //编辑状态的父控件集合
+    /**
+     * Every DragView this adapter has inflated, each stored once. Rows are recycled, so the list
+     * grows with the number of inflated rows, not with the number of binds.
+     */
     private List<DragView>views=new ArrayList<>();
+    /**
+     * Tag of the row that is open now, for example "2_5", or null when no row is open.
+     */
+    private String openedPositions;
     private Context context;
     /**
      * Positions of the child row whose background was clicked last; both stay 0 until the first
@@ -77,9 +85,11 @@
 
     /**
      * Clears and refills the shared list in place, so a caller holding that list sees the new
-     * contents.
+     * contents. The new data may put a different entry at the open row's position, so every row
+     * is closed and the open position forgotten first.
      */
     public void refresh(ArrayList<ConsultGroupEntity> data) {
+        close();
         groupArr.clear();
         groupArr.addAll(data);
         notifyDataSetChanged();
@@ -176,14 +186,23 @@
             convertView = View.inflate(context, R.layout.item_consult_child, null);
             child = new ViewHolderChild(convertView);
             convertView.setTag(child);
+            // Each inflated row registers its DragView once; recycled rows are already in views.
+            views.add(child.dragView);
         } else {
             child = (ViewHolderChild) convertView.getTag();
         }
         // Tags the DragView with its group and child positions, for example "2_5" for group 2,
-        // child 5, and closeAllExceptionThisPosition compares these strings. The tag is set before
-        // the view is appended to views, so every stored view has one.
-        child.dragView.setTag(groupPosition+"_"+childPosition);
-        views.add(child.dragView);
+        // child 5, and closeAllExceptionThisPosition compares these strings. A newly inflated view
+        // is tagged here in the same bind that stored it, before any drag callback can read it.
+        String newPositions=groupPosition+"_"+childPosition;
+        Object oldPositions=child.dragView.getTag();
+        // A recycled row that is still open belongs to the entry it showed before, so it is closed
+        // when it is bound to a different entry, and the open position is forgotten.
+        if (oldPositions != null && !oldPositions.equals(newPositions) && oldPositions.equals(openedPositions)) {
+            child.dragView.closeAnim();
+            openedPositions=null;
+        }
+        child.dragView.setTag(newPositions);
         final ConsultEntity consult = groupArr.get(groupPosition).getConsultAry().get(childPosition);
 
         child.tvItemConsultMessage.setText("");
@@ -270,19 +289,25 @@
             }
         }
 
-        // The click callbacks use the positions captured at this bind, while onOpened reads the
-        // tag from the DragView it receives.
+        // The click callbacks use the positions captured at this bind, while onOpened and onClosed
+        // read the tag from the DragView they receive.
         child.dragView.setOnDragStateListener(new DragView.DragStateListener() {
             @Override
             public void onOpened(DragView dragView) {
                 //点开的时候关闭其他所有打开的控件
                 String  positions=(String)dragView.getTag();
+                openedPositions=positions;
                 closeAllExceptionThisPosition(positions);
             }
 
             @Override
             public void onClosed(DragView view) {
-
+                // Only the open row's own close clears the position; a late close of a view that
+                // has since been rebound carries another tag and leaves it alone.
+                String positions=(String)view.getTag();
+                if (positions != null && positions.equals(openedPositions)) {
+                    openedPositions=null;
+                }
             }
 
             @Override
@@ -326,6 +351,7 @@
     public void closeAllExceptionThisPosition(String positions){
         // Matches by string equality on the tags, so "0_3" spares only views currently tagged
         // "0_3". A rebind resets the tag, so each stored view answers with its latest position.
+        // Each view is stored once, so it receives closeAnim at most once per call.
         for(int i=0;i<views.size();i++){
             if(!views.get(i).getTag().equals(positions)){
                 views.get(i).closeAnim();
@@ -335,9 +361,10 @@
 
 
     /**
-     * Runs closeAnim on every stored view, with no tag check.
+     * Runs closeAnim on every stored view, with no tag check, and forgets the open row.
      */
     public void close(){
+        openedPositions=null;
         for(int i=0;i<views.size();i++){
             views.get(i).closeAnim();
         }
